When a user closes a question and the request does not succeed, the loading spinner just disappears and nothing else happens. This covers a dropped connection, a non-2xx HTTP status and the backend refusing with a code other than 200. The close button stays on screen and the user cannot tell whether the question was closed, whether they should retry, or whether the server refused. Each failure should produce a short on-screen message that says why closing failed. A request that the app cancelled on purpose should stay silent. The success behaviour must not change.

Today the callback handles five outcomes. On `onFailure` it dismisses the loading dialog and stops. On `onResponse` it dismisses the dialog, and only when the body is non-null and `body.code == 200` does it change anything: it sets the question's status to "-1", hides `layoutCloseQuestion`, refreshes the rejected state and rebinds the answer list. Three other cases fall through the `if` with no effect. An HTTP error gives a null body. A 2xx response can also arrive without a body. A body can carry a backend code other than 200. The in-code comments say this openly: failures "only close the dialog". From the user's side, the spinner shows and vanishes, and the close control is still there.

The cause is that failure handling was never written. The callback has all the information it needs to explain the failure: the `Throwable` in `onFailure`, the HTTP status from `response.code()`, `response.isSuccessful()`, and `body.code`. Nothing reaches the screen. I want one short message per failure class, so the user can tell a connectivity problem from a server error or a refusal.

For delivery I use a plain `Toast` built with `activity` as the context. The file already depends on the Android framework through `android.view.View`, so `android.widget.Toast` adds no new library. It needs only one import. It also suits an event that happens once and needs no user action. Another dialog from `DialogManager` would be heavier, and I only know that class to offer `dismissLoading()`, so I don't build on anything else it might have. Writing into a view of the activity's binding would tie this callback to layout details beyond `layoutCloseQuestion`. That layout is the control that should stay visible here, because a failed close should leave the user able to try again. Retrofit on Android delivers callbacks on the main thread, so calling `Toast.makeText(...).show()` directly from both callbacks is safe.

Cancellation is the main edge case. If the caller or the activity cancels the `Call`, Retrofit still invokes `onFailure`, and telling the user about a "failure" they caused by leaving would be wrong. So `onFailure` checks `call.isCanceled()` and shows the message only when that is false. `onFailure` also receives conversion errors, such as an unparseable body, and these are not strictly network faults. For that reason the generic text says the request failed and suggests trying later, without blaming the connection.

In `onResponse` the order of checks matters. The success branch stays first and unchanged. Then comes a non-null body with a code other than 200, which is the backend rejecting the close; the message includes `body.code` so the refusal can be told apart from other errors. Then comes the null-body case split on `response.isSuccessful()`. A non-2xx response reports its HTTP status from `response.code()`. A 2xx response with no body reports that the server returned no result. The dialog is still dismissed before any of this, as the existing comment requires, so no message appears while the spinner is still showing. I keep the question untouched on every failure path, because nothing changed on the server as far as the client knows.

Some examples. If the backend answers with HTTP 200 and a body whose `code` is 500, the current code closes the dialog and shows nothing. With the new lines, the user also sees "关闭问题失败（错误码 500）" and the close control stays visible. If the server answers HTTP 404, the body is null: today the result is silence, and afterwards the toast reads "服务器错误（HTTP 404），关闭问题失败". A body with code 200 still produces exactly today's result: status "-1", hidden layout, refreshed rejected state and a notified adapter, with no toast.

The two fixed texts become private constants next to the `activity` field, matching the existing Chinese comments. The texts that include a number are built inline. A private `showError` helper keeps the `Toast` call in one place. The public field and constructor stay as they are, so the close-cancel listener that builds this callback with the detail activity and enqueues it on `closeQuestion` compiles and behaves as before. The only difference it will notice is the toast on failure.

Comments that would become false need fixing. The `onFailure` comment says failures "only close the dialog", and the `onResponse` comment says non-2xx responses "only close the dialog". Both must now mention the message. The Javadoc on the class and on both callback methods also describes the new prompting. The file header comment, which says the dialog closes on every outcome and only code 200 changes the question, stays true, so I leave it as is.

A Robolectric test with the shadow toast API should check five things. A cancelled call shows no toast. An uncancelled failure shows the generic text. Backend code 500 shows the message containing 500, and the question status is not set to "-1". An HTTP 404 shows the HTTP message. Code 200 shows no toast, still hides `layoutCloseQuestion` and still notifies the adapter.

@@ -5,6 +5,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melravan.hyb.data.vo.BackendResponse;
 import com.melravan.hyb.ui.activity.QuestionDetailActivity;
@@ -21,6 +22,9 @@
  * <p>请求结束后关闭加载对话框；成功时将问题状态置为"-1"，
  * 隐藏操作区域并刷新回答列表。</p>
  * 
+ * <p>请求失败、HTTP错误、后台返回非200或未返回结果时，通过Toast提示用户
+ * 关闭问题失败的原因；请求被主动取消时不提示。</p>
+ * 
  * @see com.melravan.hyb.ui.activity.QuestionDetailActivity
  * @see com.melravan.hyb.data.vo.BackendResponse
  */
@@ -29,6 +33,16 @@
      * 问题详情Activity对象，用于更新UI控件
      */
     public final QuestionDetailActivity activity;
+
+    /**
+     * 请求失败（网络异常或解析失败）时的提示
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，关闭问题未成功，请稍后重试";
+
+    /**
+     * HTTP成功但未返回结果时的提示
+     */
+    private static final String MSG_EMPTY_BODY = "服务器未返回结果，关闭问题失败";
 
     /**
      * 构造函数
@@ -42,28 +56,34 @@
     /**
      * 网络请求失败回调
      * 
-     * <p>关闭加载对话框。</p>
+     * <p>关闭加载对话框；若请求不是被主动取消的，提示用户请求失败。</p>
      * 
      * @param call Retrofit调用对象
      * @param t 异常信息
      */
     @Override 
     public void onFailure(Call<BackendResponse> call, Throwable t) { 
-        // Network or conversion failures only close the dialog and leave the question unchanged.
+        // Network or conversion failures close the dialog and leave the question unchanged; the
+        // user is told unless the call was cancelled on purpose.
         DialogManager.getInstance().dismissLoading(); 
+        if (!call.isCanceled()) {
+            showError(MSG_REQUEST_FAILED);
+        }
     }
 
     /**
      * 网络请求成功回调
      * 
-     * <p>关闭加载对话框，返回码为200时更新UI显示。</p>
+     * <p>关闭加载对话框，返回码为200时更新UI显示；否则提示后台错误码、
+     * HTTP状态码或未返回结果。</p>
      * 
      * @param call Retrofit调用对象
      * @param response HTTP响应
      */
     @Override 
     public void onResponse(Call<BackendResponse> call, Response<BackendResponse> response) {
-        // Retrofit returns a null body for non-2xx HTTP responses, so those only close the dialog.
+        // Retrofit returns a null body for non-2xx HTTP responses; those close the dialog and
+        // report the HTTP status.
         BackendResponse body = response.body();
         // Dismissed before the code check so that the spinner also closes when the backend reports
         // an error.
@@ -80,6 +100,22 @@
             // Runs after the adapter's question is replaced, so every rebound row sees the "-1"
             // status.
             activity.answerAdapter.notifyDataSetChanged();
+        } else if (body != null) {
+            // 后台拒绝关闭，问题保持原状态
+            showError("关闭问题失败（错误码 " + body.code + "）");
+        } else if (!response.isSuccessful()) {
+            showError("服务器错误（HTTP " + response.code() + "），关闭问题失败");
+        } else {
+            showError(MSG_EMPTY_BODY);
         }
     }
+
+    /**
+     * 提示关闭问题失败的原因
+     * 
+     * @param message 提示文字
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
